If someone refuses camera, storage or microphone access when a chat opens, the screen stays empty. Some refusals offer a dialog about the settings, but granting access there and coming back changes nothing: the chat still does not appear, and the user has to leave the screen and open it again. When the user returns to the chat screen and every permission it asked for is now granted, the conversation should appear by itself, whether the request was denied or cancelled. If something is still missing, the screen stays as it is, without a new prompt.

The chat screen asks for four permissions in one request under code 50001: camera, storage write, storage read and microphone. The class comment states the outcome plainly: only the success callback adds the chat fragment, and after a denial or a cancel it is not shown. The cancel callback has an empty body, and the denial handler starts from the denied list and deals only with dialogs. Neither leaves any trace that the chat is still owed to the user.

That is the gap. The request is made once, and its answer is the only thing that can bring up the conversation. A user who is sent to the settings, turns the permission on and presses back returns to the same activity instance, which has already had its answer and does not look again. Since the denial path exists to get people to the settings, doing what it suggests ought to work. Both known callers start this activity with an ordinary intent, so today's way out is to go back and start it afresh.

I want the activity to remember that the request was refused and to look at the permissions again each time it resumes. A boolean, `permissionRefused`, is set by both the cancel and the denial callbacks. In the denial handler it goes before the null check on `deniedBean`, because a missing bean is still a refusal. On resume, if the flag is set and all four permissions are held, I clear the flag and call `readCallLog()`, the existing success callback, so the chat opens by the same route as after a direct grant.

The obvious alternative is to run `readCallLogClick()` again on every return. That would probably bring the system prompt or the settings dialogs back each time the user comes to the screen without having granted everything, which is nagging. It could also loop, since a permission prompt itself pauses and resumes the activity. A silent check has neither problem: it asks nothing, and it acts only when the answer has become yes.

The hook matters. `onRestart` reads naturally for coming back, but some versions of the support fragment code still regard the state as saved at that point, and an ordinary `commit()` can then throw. `onPostResume` runs once the activity has fully resumed, so a fragment transaction is safe there. It also runs on the first launch and after the permission prompt closes, and the flag makes those passes harmless: before any refusal it is false, and straight after one the permissions are still missing.

The check has to cover exactly what was requested, otherwise the two could drift apart and the chat could open without the microphone. So the four names move into one array, `CHAT_PERMISSIONS`, used by both the request and the check. `requestPermission` already takes four strings in a row, so it is almost certainly varargs and accepts the array in the same order. For the check I use `checkPermission` with the process's own pid and uid. It is available on every platform level, so it needs no version branch and no guess about which compatibility library the project builds against.

Take a user who refuses only the camera. Under the present lines the denial callback runs, the user enables the camera in the settings and returns, and nothing happens. Under the new lines the denial sets `permissionRefused` to true. The resume right after the prompt finds the camera missing and does nothing; the resume after the settings visit finds all four granted, sets the flag to false and shows the chat. If the user had refused the camera and the microphone but enabled only the camera, `hasChatPermissions()` returns false at the microphone, the flag stays true, and a later visit can still complete it.

The chat must not be added twice. A direct grant never sets the flag, so the resume that follows does nothing. After a recovery the flag is cleared before `readCallLog()` is called, so further resumes do nothing either. I do not save the flag across recreation, because a recreated activity probably goes through its normal start and requests the permissions again, which gives it a fresh answer. One thing still to check on a device is whether a settings dialog closes when its button is pressed; if it does not, it would sit on top of the recovered chat until dismissed.

A test should pin down four cases: a denial followed by a full grant and a resume shows one chat fragment; the same after a cancel; a denial followed by a partial grant shows none and raises no new request; and a direct grant followed by several resumes still leaves a single fragment. The class comment also has to change, because it says that only the success callback leads to the chat and that a cancel does nothing, and neither will be true any longer.

@@ -1,14 +1,17 @@
 /*
  * Hosts a chat screen. After the layout is set, it asks for camera, storage and microphone
- * permissions through the annotation-driven permission helper. Only the success callback for
- * request code 50001 adds the chat fragment to the layout container, giving it the launching
- * intent's extras as arguments. A denial goes to a handler that shows settings dialogs for some of
- * the refused permissions, and a cancel does nothing, so in both cases the chat fragment is not
- * shown.
+ * permissions through the annotation-driven permission helper. The success callback for request
+ * code 50001 adds the chat fragment to the layout container, giving it the launching intent's
+ * extras as arguments. A denial goes to a handler that shows settings dialogs for some of the
+ * refused permissions, and a cancel shows nothing; both leave the screen without the chat fragment
+ * but remember the refusal. Each later resume then checks the permissions again and adds the
+ * fragment once all of them are granted, for example after a visit to the system settings.
  */
 package com.calrodex.zjpt.message;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.View;
 
 import com.calrodex.library.permissions.WZPPermissionHelper;
@@ -24,6 +27,17 @@
 import java.util.List;
 
 public class ChatActivity extends SHBaseFragmentActivity {
+
+    // Everything the chat needs. The request and the check on resume both use this list.
+    private static final String[] CHAT_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    // True after a denial or a cancel, until the chat can be shown after all.
+    private boolean permissionRefused = false;
 
     @Override
     protected void initViews() {
@@ -45,11 +59,29 @@
         // Request code 50001 matches the code on the three annotated callbacks below, which is how
         // each result is routed to its handler.
         WZPPermissionHelper.with(this).requestCode(50001)
-                .requestPermission(Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO)
+                .requestPermission(CHAT_PERMISSIONS)
                 .request();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The user may have granted the permissions in the system settings in the meantime. Only
+        // check here and never ask again, so that coming back does not bring up a new prompt.
+        if (permissionRefused && hasChatPermissions()) {
+            permissionRefused = false;
+            readCallLog();
+        }
+    }
+
+    private boolean hasChatPermissions() {
+        for (String permission : CHAT_PERMISSIONS) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @WZPPermissionSuccess(requestCode = 50001)
@@ -63,10 +95,12 @@
 
     @WZPPermissionCancled(requestCode = 50001)
     private void readCallLogCancled() {
+        permissionRefused = true;
     }
 
     @WZPPermissionDenied(requestCode = 50001)
     private void readCallLogDenied(WZPDeniedBean deniedBean) {
+        permissionRefused = true;
         if (deniedBean == null) return;
 
         List<String> deniedList = deniedBean.getDenyList();
